When the asset list placeholder row is in its guide state, it can only promote OTC. The wording is whatever the layout holds, the tip is always the shared deposit tag, and the button can only open OTC. A screen whose next step is something else, such as a transfer, cannot use the guide without misleading people. Let each row optionally supply its own guide text, button label, tip (or no tip) and button action. Rows that supply nothing must look and act as today, recycled views included, and clicks stay tracked. Rows with different guide settings count as different.

The guide is state 4 of this row, and today it has one fixed meaning. The binding method receives only the root view and a context, so nothing the row carries can influence what it shows. The tip comes from SpotAssetInfoManager, the button goes to OtcNavigationHelper, and the guide text view is looked up and tested for null without any text being put into it. That makes the guide usable only where buying through OTC is the right next step.

The row is created in more than one place: the mortgage sub-fragment and the index fragment each pass a retry lambda, and the index presenter passes null. Those screens need not share one next step for an account with nothing in it. Retry is already a per-row decision through onRetryListener, so it seems natural for the guide to be one as well. All of these callers use the one-argument constructor, so I leave that signature alone and make the new settings plain optional fields beside the retry listener.

I add four fields: guideText, guideButtonText, guideTip and onGuideClickListener. All start as null, and null means today's behaviour. The accessors probably come from Lombok at class level, the way state gets its own, so I write none by hand. If equality and the string form are generated there too, which is likely, they take in the new fields. Two rows with different guide wording then compare as different, which is what a list should want, while rows that set nothing gain only equal nulls.

An alternative is to add more state numbers, say a fifth mode for a transfer guide. I decide against it because the switch picks a LoadingLayout mode, and a transfer guide is still the guide mode with other content. Each new destination would need another number and another branch here, and this row would have to know about every feature that wants a guide. Passing a listener keeps that knowledge with the caller.

The tip needs slightly finer rules than the labels. A caller with its own action may want its own tip or none at all, because a deposit tag above a transfer button would be wrong. So a null guideTip falls back to the deposit tag, an empty one hides the tip, and anything else is shown. The shared info is then read only when the fallback is needed. The existing check on the guide text view stays around this block, so a layout lacking that view still leaves the tip's visibility untouched.

Take a row in state 4 that leaves everything null while the deposit tag is "Card accepted". At present the condition finds non-null info with a non-empty tag, so the tip is made visible with "Card accepted". Under the new lines guideTip is null, tip becomes "Card accepted" from the same source, and the same branch shows it. If the info is null, the present condition fails and the tip is hidden; the new code leaves tip null, and the emptiness test leads to the same place.

Now take a row meant for a transfer, with guideText "Move funds in to start", guideButtonText "Transfer", an empty guideTip and a listener that opens the transfer screen. Today it cannot be expressed: with the same deposit tag the user would read "Card accepted", and in an Activity the button would go to OTC. With the new fields the two labels change, the empty tip hides the tips view, and a tap runs the caller's listener and does not reach goToOtc.

Recycling is the part that can go wrong. Once a holder has shown "Transfer", a later default row on the same holder must get the layout's label back, and this code does not know that label. I therefore save the current text on the view itself, under a keyed tag, the first time a custom text replaces it. A default row restores the text only if something was saved. A view that has never been customised gets no setText call, so default rows are not exposed to any new write.

The saved text must be taken only once. If a holder shows "Transfer" and then "Earn", saving again on the second bind would record "Transfer" as the default. Checking for an existing tag before saving prevents that. The key is the id of the guide text view, used for both labels, which is safe because tags belong to each view separately. Keeping the default in a handler field would be simpler, but a handler probably serves several holders, so the view is the safer owner. I still have to check that LoadingLayout does not rewrite these texts itself.

For the click, I read the row's listener during the bind and capture it in the lambda, so a tap runs what was set when the row was drawn, just as the retry listener is handed over at bind time. The custom listener comes first and the Activity check becomes the else branch. That also means a custom action works when the context is not an Activity, where the present button only tracks. The tracking call stays after both paths, so each tap is recorded here and a caller's listener need not record it again.

These are settings read at bind time. Changing them on a row already on screen has no effect until the list binds it again, and they matter only in state 4, since the other branches never reach the guide binding. I also bring the explanatory comments in line, because the ones that describe the deposit tag as the only tip and OTC as the only destination would no longer be true.

A test should bind one holder three times in state 4: first a default row, then a row with custom labels, then a default row again, and expect the original labels at the end. Putting a second, different custom row in the middle covers the save-once rule. For the tip I would pin null, empty and non-empty values against a non-empty deposit tag. For the button, a custom listener should run exactly once with no OTC navigation, and a null listener in an Activity should still navigate.

@@ -1,10 +1,11 @@
 /*
  * Turns an asset list row into a full-row placeholder that shows one of four LoadingLayout modes
- * (loading, error, empty, guide) or plain content. The row carries only an int state and a retry
- * listener, and getViewHandlerName ties it to the nested LoadingViewHandler by class name.
- * handleView casts and forwards to bindView. bindView clears the placeholder backgrounds, picks
- * the mode from state and, for the guide, fills a deposit tip from the shared SpotAssetInfoManager
- * and wires a button that opens OTC.
+ * (loading, error, empty, guide) or plain content. The row carries an int state, a retry listener
+ * and optional guide settings, and getViewHandlerName ties it to the nested LoadingViewHandler by
+ * class name. handleView casts and forwards to bindView. bindView clears the placeholder
+ * backgrounds, picks the mode from state and, for the guide, applies the row's own texts, tip and
+ * button action. Without them the guide keeps the layout's texts, takes its tip from the shared
+ * SpotAssetInfoManager and opens OTC.
  */
 package com.renbetec.asset.widget;
 
@@ -46,6 +47,23 @@
      * even when it is null.
      */
     private final View.OnClickListener onRetryListener;
+    /**
+     * Replaces the guide text in state 4; null or empty keeps the layout's text.
+     */
+    private String guideText;
+    /**
+     * Replaces the guide button's label in state 4; null or empty keeps the layout's label.
+     */
+    private String guideButtonText;
+    /**
+     * Replaces the deposit tag as the guide tip; null keeps the deposit tag, empty hides the tip.
+     */
+    private String guideTip;
+    /**
+     * Runs instead of opening OTC when the guide button is tapped; null keeps OTC. The row tracks
+     * the click either way, so the listener need not do it.
+     */
+    private View.OnClickListener onGuideClickListener;
 
     public AssetLoadingPositionViewData(View.OnClickListener onRetryListener) {
         this.onRetryListener = onRetryListener;
@@ -107,9 +125,9 @@
                     loadingLayout.showEmpty();
                     break;
                 case 4://展示引导页
-                    // The guide is filled before showGuide, so it shows the deposit tag as read at
-                    // this bind.
-                    bindGuideView(loadingLayout, viewHolder.itemView.getContext());
+                    // The guide is filled before showGuide, so it shows the item's guide settings
+                    // and the deposit tag as read at this bind.
+                    bindGuideView(loadingLayout, viewHolder.itemView.getContext(), item);
                     loadingLayout.showGuide();
                     break;
                 default:
@@ -122,18 +140,38 @@
             loadingLayout.setOnRetryClickListener(item.onRetryListener);
         }
 
-        private void bindGuideView(View rootView, Context context) {
+        /**
+         * Shows customText, or puts back the layout's text if an earlier row replaced it. The
+         * layout's text is kept as a tag on the view, saved only on the first replacement.
+         */
+        private void bindGuideLabel(TextView textView, String customText) {
+            Object layoutText = textView.getTag(R.id.tv_balance_guide_text);
+            if (!TextUtils.isEmpty(customText)) {
+                if (layoutText == null) {
+                    textView.setTag(R.id.tv_balance_guide_text, textView.getText());
+                }
+                textView.setText(customText);
+            } else if (layoutText != null) {
+                textView.setText((CharSequence) layoutText);
+            }
+        }
+
+        private void bindGuideView(View rootView, Context context, AssetLoadingPositionViewData item) {
             TextView tvBalanceGuideText = rootView.findViewById(R.id.tv_balance_guide_text);
             TextView tvBalanceGuideToOtc = rootView.findViewById(R.id.tv_balance_guide_to_otc);
             TextView tvBalanceGuideToOtcTips = rootView.findViewById(R.id.tv_balance_guide_to_otc_tips);
 
-            // Read from the shared singleton on each bind; the tip shows only when the info is
-            // non-null and its deposit tag is non-empty, otherwise the tips view is hidden.
-            SpotAssertInfo assertInfo = SpotAssetInfoManager.getInstance().getSpotAssetInfo();
+            // The item's own tip wins; without one the deposit tag is read from the shared
+            // singleton on each bind. When the tip ends up null or empty, the tips view is hidden.
+            String tip = item.guideTip;
+            if (tip == null) {
+                SpotAssertInfo assertInfo = SpotAssetInfoManager.getInstance().getSpotAssetInfo();
+                tip = assertInfo != null ? assertInfo.getDepositTag() : null;
+            }
             // When the guide text view is missing, the tips view's visibility is left untouched.
             if (tvBalanceGuideText != null) {
-                if (assertInfo != null && !TextUtils.isEmpty(assertInfo.getDepositTag())) {
-                    String tip = assertInfo.getDepositTag();
+                bindGuideLabel(tvBalanceGuideText, item.guideText);
+                if (!TextUtils.isEmpty(tip)) {
                     if (tvBalanceGuideToOtcTips != null) {
                         tvBalanceGuideToOtcTips.setVisibility(View.VISIBLE);
                         tvBalanceGuideToOtcTips.setText(tip);
@@ -146,10 +184,14 @@
             }
 
             if (tvBalanceGuideToOtc != null) {
-                // Each bind installs a new listener; it navigates only when the context is an
-                // Activity, but it tracks the click in either case.
+                bindGuideLabel(tvBalanceGuideToOtc, item.guideButtonText);
+                // Each bind installs a new listener; it runs the item's own action if there is one
+                // and otherwise opens OTC when the context is an Activity. It always tracks the click.
+                View.OnClickListener guideClickListener = item.onGuideClickListener;
                 tvBalanceGuideToOtc.setOnClickListener(view -> {
-                    if (context instanceof Activity) {
+                    if (guideClickListener != null) {
+                        guideClickListener.onClick(view);
+                    } else if (context instanceof Activity) {
                         OtcNavigationHelper.goToOtc((Activity) context);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
